The car-model picker's request code is the bare number 100, written once where the picker is launched and again where its result is matched, and nothing ties the two together. Reading the picked model also unpacks the result extras three times just to get one string. The round trip should be easier to follow and safer to change, while behaving exactly as it does today.

Tapping the model row launches the model picker with startActivityForResult(intent, 100). onActivityResult then accepts a result only when requestCode == 100 and resultCode == RESULT_OK. The same number is typed in two places, and only a comment next to the launch links them. If either one is changed alone, every picked model is silently dropped: the picker still closes, but the edit form keeps the bean's original autoName. A named constant declared beside onActivityResult lets both sites refer to a single value and makes the link obvious.

The result handling is also heavier than it needs to be. It calls data.getExtras() three times: once for containsKey(Key_FormTitle), once for getString(Key_FormTitle) != null, and once more for the value it passes to setText. Bundle.getString already returns null when the key is missing, so containsKey adds nothing. I will read the extras once into a local carModel and set the text only when it is non-null. For an extras bundle holding formTitle = "Sedan X", both versions set release_carModel to "Sedan X". For a bundle without formTitle, the old code stops at containsKey and the new code gets null; in both cases the view keeps its text. If the key holds a value that is not a String, getString returns null, so the old code skipped the update and the new code skips it too.

I considered two other approaches and rejected both. One is a null guard on data, or on its extras. Today a RESULT_OK reply with no intent throws at data.getExtras(), and it still will, because changing that is not part of this refactor. The other is moving the constant up among the view fields. That would put it far from the only method that matches on it, and the launch site inside the anonymous listener can refer to it from anywhere in the class anyway. The constant stays private, and its value stays 100, so nothing outside the class can notice the change. Key_FormTitle stays public and unchanged, since the release form and the picker probably depend on the same "formTitle" string.

Two comments need attention. The one at the launch site still says "Request code 100", which will read oddly once the number has a name, so I will reword it to point at the shared code. The comment about Key_FormTitle above the lookup stays true. I will add a short clause saying that a missing key and a null value are both treated as "no model", since that is now the reason there is only one check.

A Robolectric test driven the same way the existing one builds the activity should cover three cases. First, a RESULT_OK result for the picker's request carrying formTitle replaces the prefilled autoName. Second, the same result without formTitle leaves the prefilled autoName. Third, a result with a different request code is ignored.

@@ -105,25 +105,27 @@
 			public void onClick(View arg0) {// 点击跳出车型选择
 				Intent intent = new Intent(ServiceInformationCircleUpdate.this,
 						ServiceInformationCircleCarModelSelection.class);
-				// Request code 100 is the value onActivityResult matches to accept the picked
-				// model.
-				startActivityForResult(intent, 100);
+				// onActivityResult matches this same request code to accept the picked model.
+				startActivityForResult(intent, REQUEST_CAR_MODEL);
 			}
 		});
 		
 	}
+
+	// 车型选择请求码
+	private static final int REQUEST_CAR_MODEL = 100;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Button visibility is not recalculated here, since in this form the button always stays
 		// visible.
-		if (requestCode == 100 && resultCode == RESULT_OK) {
+		if (requestCode == REQUEST_CAR_MODEL && resultCode == RESULT_OK) {
 			// Uses this class's Key_FormTitle, which holds the same "formTitle" string the release
-			// form matches as a literal.
-			if ((data.getExtras().containsKey(Key_FormTitle)) && (data.getExtras().getString(Key_FormTitle) != null)) {
-				
-				release_carModel.setText(data.getExtras().getString(Key_FormTitle));
+			// form matches as a literal. A missing key and a null value both read as null.
+			String carModel = data.getExtras().getString(Key_FormTitle);
+			if (carModel != null) {
+				release_carModel.setText(carModel);
 			}
 		}
 	}
